The two toggle actions (codes 24 and 26) crash when the state they flip has never been set. A null value is cast to Boolean and then unboxed, so the first click on a toggle whose state starts out empty throws instead of switching it on. I want an unset toggle to behave like one that is off: the first click should turn it on, and after that it should flip as it does today. Values of the wrong type should still fail as they do now. The comments describing the state's contract should say this.

Today codes 24 and 26 both write the negation of the current value by casting state.getValue() to Boolean and calling booleanValue() on the result. Casting null to Boolean succeeds, so with a null value the failure comes from the unboxing, as a NullPointerException, before setValue is reached. The field comment on state states this as the contract: a null or non-Boolean value throws. So a toggle is only safe if whoever creates its state seeds it with TRUE or FALSE first.

That is an awkward rule for a toggle. Unset and off mean the same thing to the person clicking: nothing is shown or enabled yet. The rest of this class already uses null as the resting value. Several codes write null to close or clear something, and code 23 treats null as "nothing pending". A toggle that cannot tolerate the same null is the odd one out. Both the DayPickerContent handler (code 26) and the DietCardContent handler (code 24) depend on their callers getting the initial value right. Making the handler tolerant removes that dependency.

I want null to count as FALSE, so a click on an unset toggle writes TRUE. I considered leaving null unchanged, but then the click would silently do nothing. That is worse than the current crash because the failure would be invisible. I also considered throwing a clearer exception, but that keeps the crash, and this task is about making the toggle usable. Checking the type more loosely, for example treating any non-Boolean value as FALSE, would hide real wiring mistakes, such as a string state like the ones codes 25, 27 and 28 write being passed to a toggle by accident. So a non-Boolean value still fails the cast with a ClassCastException, exactly as now.

Both toggle codes need the same rule, so I put it in one private static helper, toggled, placed after a(). It takes the current value, casts it to Boolean, returns TRUE if that is null, and otherwise returns the negation. Cases 24 and 26 then each set state to toggled(state.getValue()). The unused dateFormat locals in those branches stay where they are. Because the helper is private, nothing outside the class sees a new name. The constructor, the public fields and the codes used across the program all stay the same.

Two comments become false and need rewording. The class header's phrase about the negation of the current Boolean gains a note that an unset value counts as FALSE. The Javadoc on state loses the claim that null throws for 24 and 26 and instead says that null is read as FALSE and the toggle writes TRUE. The inline comment in case 24 that explains the toggle gains the null case too.

Some examples for either code. With TRUE in state, the present lines write FALSE and the new lines write FALSE. With FALSE, both write TRUE. With null, the present lines throw a NullPointerException from booleanValue() and leave state untouched, while the new lines write TRUE. With the string "time", both throw a ClassCastException at the cast. In every non-throwing case a() still returns v2.y_2.a.

Nothing else in the switch changes. Codes 0 to 23, 25, 27 and 28 keep their branches. The default branch still writes TRUE, which matters because the MealLogContent handler uses code 29 and relies on it. Callers whose toggle state is already a Boolean see no difference at all, so existing behaviour is kept for everything that works today. The only observable change is that a call which used to throw now succeeds.

A test should build a ClickHandler over a simple state holder for codes 24 and 26. It should check that null becomes TRUE, that TRUE becomes FALSE and FALSE becomes TRUE, and that two clicks from null end at FALSE. It should also check that a String value still raises ClassCastException and leaves the state as it was, and that the unit value is returned on success.

@@ -1,7 +1,8 @@
 /*
  * When invoked, writes a single piece of screen state: the action code given at construction picks
  * what a() stores in state. That can be null, TRUE or FALSE, a fresh MealDraft, the negation of
- * the current Boolean, or one of the strings "time", "start" or "end"; one code instead calls
+ * the current Boolean (an unset, null value counts as FALSE), or one of the strings "time",
+ * "start" or "end"; one code instead calls
  * resolve(null) on a stored PendingAction. Every branch returns v2.y_2.a and touches nothing else,
  * so one class serves many callbacks that differ only in their code and state.
  */
@@ -18,8 +19,9 @@
      */
     public final int action;
     /**
-     * Its value type must fit the code: 24 and 26 cast the value to Boolean and unbox it, so a
-     * null or non-Boolean value throws; 23 needs a PendingAction or null.
+     * Its value type must fit the code: 24 and 26 cast the value to Boolean, so a non-Boolean
+     * value throws, while null is read as FALSE and the toggle writes TRUE; 23 needs a
+     * PendingAction or null.
      */
     public final L.c0_2 state;
 
@@ -115,8 +117,9 @@
             }
             case 24: {
                 DateTimeFormatter dateFormat = DietScreensKt.koreanDateFormat;
-                // This is a toggle: TRUE becomes FALSE and FALSE becomes TRUE.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // This is a toggle: TRUE becomes FALSE, FALSE becomes TRUE, and an unset (null)
+                // value is read as FALSE and becomes TRUE.
+                state.setValue(toggled(state.getValue()));
                 return unit;
             }
             case 25: {
@@ -126,7 +129,7 @@
             }
             case 26: {
                 DateTimeFormatter dateFormat = DietScreensKt.koreanDateFormat;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(toggled(state.getValue()));
                 return unit;
             }
             case 27: {
@@ -146,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * Returns the negation of a toggle's current value. An unset toggle (null) counts as FALSE,
+     * so the first click turns it on; any other non-Boolean value still fails the cast.
+     */
+    private static Boolean toggled(Object current) {
+        Boolean value = (Boolean) current;
+        if (value == null) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(!value.booleanValue());
+    }
 }
